Generator and parser implementations can only be picked by a short suffix such as "AiAssistant". The suffix is glued onto the built-in package and interface name, so there is no way to plug in an implementation that lives in another package or in the user's own project. Passing a fully qualified class name today gives a nonsense class name, a "not found" log and then a NullPointerException. Names that contain a dot should be treated as fully qualified class names. Such classes should also load when they are only reachable from the current thread's context class loader, as is common inside build plugins.

Both lookups build the class name the same way. `getGeneratorImplementation` joins `Generator.class.getPackageName()`, a dot, `Generator.class.getSimpleName()` and the given name. `getParserImplementation` does the same with `Parser`. `createInstance` then passes the result to `Class.forName(className)`. The only names that work are suffixes of classes that sit next to the interface and follow the `Generator<Suffix>` or `Parser<Suffix>` pattern.

The callers show why this is a real limit. The generate and parse mojos pass a name taken from plugin configuration straight into these two methods. A user who writes their own generator in another package cannot select it. Take "com.example.MyGenerator". The current code builds "com.vaadin.uitest.generator.Generatorcom.example.MyGenerator". `Class.forName` throws `ClassNotFoundException`, and `createInstance` logs "Class ... not found." and returns null. `getGeneratorImplementation` then calls `implementation.getClass()` in its log line and fails with a NullPointerException. The parser path fails the same way.

The smallest rule that fits these names is this: a name that contains a dot is a fully qualified class name and is used as it is. Any other name keeps the suffix convention. The existing suffixes, "AiAssistant" and whatever else the tests pass, contain no dot, so they resolve exactly as before. "AiAssistant" still gives "com.vaadin.uitest.generator.GeneratorAiAssistant" and "com.vaadin.uitest.parser.ParserAiAssistant". A Java class name cannot be split into package and simple name without a dot, so the dot test does not misread a real suffix. I put the rule in one private helper, `implementationClassName(Class<?>, String)`. Both lookup methods then share it instead of each repeating the concatenation.

I also thought about accepting full simple names such as "GeneratorAiAssistant" by checking whether the name already starts with the interface name. I rejected it. It adds a second guessing rule, and a suffix that happens to start with "Parser" or "Generator" would become ambiguous. The task only asks for classes outside the package, and the dot rule covers that without touching how today's names resolve.

The helper guards against a null name. `name != null && name.indexOf('.') >= 0` is false for null, so null falls through to the old concatenation and yields "...Generatornull", the same as now. The dotted branch trims the name, because configuration values can carry stray whitespace. A fully qualified name with surrounding spaces would otherwise never load. Suffix names are left untrimmed so their behaviour does not change at all.

The second half is class loading. Inside a Maven mojo, `Class.forName(className)` uses the loader of the calling class, which is the plugin's own loader. A generator compiled in the user's project is usually reachable only through the thread context class loader. So I add a private `loadClass` helper. It tries `Class.forName(className)` first, exactly as today. Only on `ClassNotFoundException` does it retry with `Class.forName(className, true, contextLoader)`. If there is no context loader, the original exception is rethrown. If the retry also fails, its `ClassNotFoundException` propagates. Either way `createInstance` still reaches its existing catch, logs the same "Class {} not found." message and returns null. Every class that loads today still loads from the same loader, because the first attempt is unchanged.

Once the class is loaded, nothing else in `createInstance` changes. The `isAssignableFrom` check still runs, so a dotted name pointing at a class that does not implement `Generator` still raises the `ClassCastException`, which the generic catch wraps in a `RuntimeException`. Constructor selection is untouched. A non-null baseUrl still requires a public `String` constructor, and a null baseUrl still requires the public no-argument one. External implementations must follow the same constructor contract as the built-in ones. The mojos probably document that, but it still has to be checked.

Other things stay as they are. `implementationName` works on `getSimpleName()`, so it gives a sensible result for external classes too. The log lines in both lookup methods still print the name as it was passed, which for a dotted name is the full class name. That is informative enough. The comment in `getGeneratorImplementation` that gives the "AiAssistant" example would become incomplete, so I extend it with the fully qualified case. The class header comment says the class name is "built from the interface's package, its simple name and a suffix". That is no longer the whole story, so it gets a clause about dotted names.

A test should pin down three things. First, `getGeneratorImplementation("AiAssistant")` and `getGeneratorImplementation("com.vaadin.uitest.generator.GeneratorAiAssistant")` return instances of the same class. Second, `getParserImplementation` with the fully qualified parser name and a base URL still goes through the `String` constructor. Third, a dotted name naming a class that does not implement the interface, for example "java.lang.String", throws a `RuntimeException` whose cause is a `ClassCastException`. For the context loader, a test can set a custom `ClassLoader` on the current thread that defines a class the plugin loader cannot see. It should confirm the instance is created, then restore the original loader in a finally block.

Callers keep compiling and behaving as they do now. Every signature stays the same, and every name without a dot resolves to the same class through the same first loading attempt. The only observable differences are that dotted names naming a suitable implementation, and classes visible only to the context loader, now produce an instance where they used to produce a log line and then a null or NullPointerException, and that a dotted name naming a class that does not implement the interface now raises a `RuntimeException`.

@@ -2,7 +2,8 @@
  * Static entry point that connects an AI-backed parser and generator to a UI route. generateTests
  * first has a Parser build test scenarios for the route, then has a Generator produce test source
  * for it. Both implementations are found by reflection through createInstance, using a class name
- * built from the interface's package, its simple name and a suffix. Dependency updates and file
+ * built from the interface's package, its simple name and a suffix, or a fully qualified class name
+ * when the given name contains a dot. Dependency updates and file
  * writing go through a fixed anonymous Generator, and configureKeys forwards credentials to
  * KeysUtils.
  */
@@ -81,10 +82,9 @@
     }
 
     public static Generator getGeneratorImplementation(String name) {
-        String nameSpace = Generator.class.getPackageName();
-        String prefix = Generator.class.getSimpleName();
-        // For example, the name "AiAssistant" gives "<Generator's package>.GeneratorAiAssistant".
-        String className = (nameSpace + "." + prefix + name);
+        // For example, the name "AiAssistant" gives "<Generator's package>.GeneratorAiAssistant",
+        // while a fully qualified name such as "com.example.MyGenerator" is loaded as it is.
+        String className = implementationClassName(Generator.class, name);
 
         Generator implementation = createInstance(Generator.class, className, null);
 
@@ -100,10 +100,21 @@
         return clazz.getSimpleName().replaceFirst(regex, "");
     }
 
+    /**
+     * Builds the class name to load for an implementation of the given interface. A name that
+     * contains a dot is taken as a fully qualified class name and used as it is, so implementations
+     * living outside this package can be selected. Any other name is treated as a suffix and
+     * appended to the interface's package and simple name.
+     */
+    private static String implementationClassName(Class<?> interfaceClass, String name) {
+        if (name != null && name.indexOf('.') >= 0) {
+            return name.trim();
+        }
+        return interfaceClass.getPackageName() + "." + interfaceClass.getSimpleName() + name;
+    }
+
     public static Parser getParserImplementation(String name, String baseUrl) {
-        String nameSpace = Parser.class.getPackageName();
-        String prefix = Parser.class.getSimpleName();
-        String className = (nameSpace + "." + prefix + name);
+        String className = implementationClassName(Parser.class, name);
 
         // A non-null baseUrl selects a public constructor taking a String, and a null baseUrl
         // selects the public no-argument constructor.
@@ -116,8 +127,8 @@
     public static <T> T createInstance(Class<T> interfaceClass, String className, Object param) {
 
         try {
-            // Get the class object
-            Class<?> clazz = Class.forName(className);
+            // Get the class object, falling back to the thread context class loader
+            Class<?> clazz = loadClass(className);
 
             // Ensure the class implements the specified interface
             if (!interfaceClass.isAssignableFrom(clazz)) {
@@ -149,4 +160,20 @@
         }
         return null;
     }
+
+    /**
+     * Loads a class with the default loader first and, when it is not found there, with the
+     * current thread's context class loader, which can see classes of the project being built.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
 }
